In the default payment dialog, tapping a payment method or QR code option stores it immediately. Backing out without pressing OK therefore still changes the setting, and the set listener is never told about it. Picking something by accident cannot be undone by leaving.

Choices should be stored only when OK is pressed, before the listener is notified. Leaving any other way should keep the settings as they were, and showing the same dialog again should start from the stored settings. Pressing OK without touching anything should still write nothing. Existing callers must work unchanged.

Both radio groups write to preferences from inside their checked-change listeners. The payment listener parses the checked button's tag and calls putInt on SP_PAY_DEFAULT at once, and the QR listener does the same for SP_QRCODE_DEFAULT. The OK handler stores nothing; it calls onSet if a listener is present and dismisses. So OK looks like a confirmation but confirms nothing, and leaving with the back key has exactly the same effect on the stored settings.

It also leaves the caller out of step. Someone who checks another method and then backs out has changed the preference, yet onSet runs only from the OK handler. A settings screen that refreshes in onSet would probably keep showing the old method until it is rebuilt. Moving the writes into the OK handler makes the stored value and the notification happen together.

Take a stored payment value of 1 and a button tagged 2. Today, checking that button calls putInt with 2 immediately, so pressing back afterwards leaves 2 stored and no onSet call. With the new lines the check only sets pendingPay to 2; back leaves 1 stored. If OK is pressed instead, savePending writes 2 and then onSet runs, so a caller that reads the preference inside onSet gets the new value.

One alternative is to keep the immediate writes and put the old values back on cancel. That means remembering both original values, and for a moment the preferences hold something the user has not confirmed. If the process dies in between, the unconfirmed value stays. Holding the choice in memory until OK has no such window, so I prefer it.

Another alternative is to have no pending state and simply read the checked buttons when OK is pressed. That would write on an untouched dialog too, and where the stored value matches no tag it would replace it with whatever button is shown as the fallback. Nullable pendingPay and pendingQrcode fields avoid this: null means nothing has been chosen, and savePending skips the key. Opening the dialog and pressing OK therefore writes nothing, as it does today.

The QR group needs care, because it reads its value back from preferences when payment value 2 is checked. Suppose 0 is stored for the QR option, the user picks the one tagged 1, switches to another payment method and returns to 2. Today the listener has already stored 1, so 1 comes back. If I only stopped the writes, the reread would give 0 and silently drop the user's pick. So currentQrcode returns the pending choice first and falls back to the stored value, and in this sequence it gives 1.

Revealing the QR group also records the option it shows. At present, checking the stored default there goes through the attached QR listener and saves that value. With pending choices the listener records it instead, but a button that is already checked fires no change. That can happen when the same dialog is shown a second time, so the payment listener sets pendingQrcode explicitly after setDefault. This means that checking 2 and then another method before OK still writes the QR option along with the payment value, which is what the immediate writes amount to now.

Showing one dialog object twice is the other new situation. Today the buttons and the preferences agree after a tap, so nothing has to be reset. Once cancelled choices are discarded, the buttons could still show them on the next show. Dialog calls onStart from show, so I restore the stored selection there. SettingFragment constructs the dialog with just a context, and whether it keeps that object around is something I would still check, but the reset is correct either way.

In onStart the pending fields are cleared before and after setDefault. The first clear matters because currentQrcode must not hand back a discarded option if the payment listener runs. The second matters because the listeners are attached by then, and restoring a button records it as though the user had picked it. When the stored payment button sits in the position where setDefault reveals the QR group, that same call also puts the stored QR option back.

I leave the constructor's initial setDefault where it is. It runs before the listeners are attached, so it records no pending choice, and only its comment needs new wording. On a first show, onStart then normally finds the right buttons already checked and changes nothing visible. Doing all the loading in onStart would be a little shorter, but it would send the very first selection through the listeners, and I see no gain that justifies that.

Both listeners share the same lookup and parse, so I move that into checkedValue, which asks the group for its checked button. RadioGroup updates its checked id before calling the listener, so the value is the new one. The requirement that tags be numeric stays, and its comment moves along with the parsing. The preference keys, their integer values and the OnSetListener interface do not change.

A test should use a stored payment of 1, check the button tagged 2, cancel, and expect 1 to remain with no onSet call; showing the dialog again should have the button for 1 checked. The same choice followed by OK should leave 2 stored by the time onSet runs. Further cases should cover OK on an untouched dialog with empty preferences, which must create neither key, and the QR pick that survives switching to another payment method and back. The QR case is the one most likely to break if someone later simplifies currentQrcode.

@@ -1,9 +1,9 @@
 /*
  * Dialog for choosing the default payment method and, for one method, a default QR code option,
  * stored in SharedPreferences under SP_PAY_DEFAULT and SP_QRCODE_DEFAULT. Each RadioButton's tag
- * holds the value to store. A change is saved as soon as a button is checked, not when OK is
- * pressed. The QR group is shown when the payment value is 2. OK only notifies the optional
- * OnSetListener and dismisses.
+ * holds the value to store. Checking a button only records the choice; it is saved when OK is
+ * pressed. Leaving the dialog any other way discards it. The QR group is shown when the payment
+ * value is 2. OK saves, notifies the optional OnSetListener and dismisses.
  */
 package com.zalvivel.lfys.view.circleimageview;
 
@@ -27,6 +27,10 @@
     private RadioGroup rgQrcode;
     private SharedPreferencesUtil spUtil;
 
+    // Choices made since the dialog was shown and not saved yet; null means nothing was chosen.
+    private Integer pendingPay;
+    private Integer pendingQrcode;
+
     public PayDefaultDialog(Context context) {
         super(context, R.style.CustomAlertDialog);
         setCanceledOnTouchOutside(true);
@@ -36,24 +40,22 @@
         rgQrcode = (RadioGroup) view.findViewById(R.id.rg_qrcode);
         int paydefalut = spUtil.getInt("SP_PAY_DEFAULT", 0);
         // setDefault runs before the change listeners are attached, so checking the stored default
-        // here writes nothing back.
+        // here records no pending choice.
         setDefault(rgPayDefalut, paydefalut);
 
         rgPayDefalut.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) rgPayDefalut.findViewById(checkedId);
-                // Tags are parsed as integers, so every RadioButton in the group needs a numeric
-                // tag or this throws NumberFormatException.
-                int checkedPayDafault = Integer.parseInt(radioButton.getTag().toString());
-                spUtil.putInt("SP_PAY_DEFAULT", checkedPayDafault);
+                int checkedPayDafault = checkedValue(rgPayDefalut);
+                pendingPay = checkedPayDafault;
                 if (checkedPayDafault != 2) {
                     rgQrcode.setVisibility(View.GONE);
                 } else {
                     rgQrcode.setVisibility(View.VISIBLE);
-                    // Here the QR listener is already attached, so checking the stored default
-                    // saves that same value again.
-                    setDefault(rgQrcode, spUtil.getInt("SP_QRCODE_DEFAULT", 0));
+                    setDefault(rgQrcode, currentQrcode());
+                    // A button that was already checked fires no change, so the option shown is
+                    // recorded here as well.
+                    pendingQrcode = checkedValue(rgQrcode);
                 }
             }
         });
@@ -61,9 +63,7 @@
         rgQrcode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) rgQrcode.findViewById(checkedId);
-                int checkQrcodeDefault = Integer.parseInt(radioButton.getTag().toString());
-                spUtil.putInt("SP_QRCODE_DEFAULT", checkQrcodeDefault);
+                pendingQrcode = checkedValue(rgQrcode);
             }
         });
 
@@ -72,6 +72,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Save first, so that the listener already reads the new values.
+                        savePending();
                         if (listener != null) {
                             listener.onSet();
                         }
@@ -113,6 +115,54 @@
     }
 
     /**
+     * Runs on every show, so choices discarded by an earlier cancel are not displayed again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearPending();
+        setDefault(rgPayDefalut, spUtil.getInt("SP_PAY_DEFAULT", 0));
+        // The listeners are attached by now and may have recorded the restored buttons.
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingPay = null;
+        pendingQrcode = null;
+    }
+
+    /**
+     * Stores the choices made since the dialog was shown. A group left alone is not written.
+     */
+    private void savePending() {
+        if (pendingPay != null) {
+            spUtil.putInt("SP_PAY_DEFAULT", pendingPay);
+        }
+        if (pendingQrcode != null) {
+            spUtil.putInt("SP_QRCODE_DEFAULT", pendingQrcode);
+        }
+    }
+
+    /**
+     * The QR option chosen in this dialog, or the stored one if none was chosen yet.
+     */
+    private int currentQrcode() {
+        if (pendingQrcode != null) {
+            return pendingQrcode;
+        }
+        return spUtil.getInt("SP_QRCODE_DEFAULT", 0);
+    }
+
+    /**
+     * Value of the checked button. Tags are parsed as integers, so every RadioButton in the group
+     * needs a numeric tag or this throws NumberFormatException.
+     */
+    private int checkedValue(RadioGroup rg) {
+        RadioButton radioButton = (RadioButton) rg.findViewById(rg.getCheckedRadioButtonId());
+        return Integer.parseInt(radioButton.getTag().toString());
+    }
+
+    /**
      * Returns this so the setters can be chained.
      */
     public PayDefaultDialog setListener(OnSetListener listener) {
